Deleting a custom reminder closes the details screen whenever the server answers, even when the reply code says the delete did not succeed. The user sees the server's message, lands back on the list and cannot retry. A failed delete should keep the screen open.

Right now onNext dismisses the progress dialog, and for tag 21 it casts the reply to RemoveRemindDefineBean. Both branches of the check on getCode() call T.show with data.getMessage(), so that check decides nothing. Then finish() runs after the switch, whatever the code was. A reply with code "001000" and a reply with, for example, an error code both show a message and then close the screen. In the second case the reminder still exists, and the user has to open it again to retry. onError already does the right thing: it shows "操作失败，请重试" and keeps the activity open so delete can be pressed again. A server-side refusal should behave the same way.

I want the code check to decide whether the screen closes. The message is still shown in every case, so the user keeps getting the server's wording. Only the "001000" branch calls finish(). The list probably reloads in its onResume, as the existing comment says, so success behaves as before. I'm not adding a second message for the failure case. The server's own message is more specific than a generic text, and the progress dialog is already dismissed at the top, so a retry through dialogDelete starts cleanly.

I compare with "001000".equals(data.getCode()) instead of data.getCode().equals(...). A reply with no code then counts as not successful instead of crashing. I move finish() inside case 21 and add a break. Tag 21 is the only request this activity sends, so an untagged reply no longer closing the screen changes nothing in practice. The class header comment says onNext always finishes the activity, so it needs to be corrected too.

Example: a reply with code "001000" and message "删除成功" shows that message and closes the screen, the same as today. A reply with code "002001" and a refusal message shows the message. Today the screen then closes; after the change it stays open with the delete button usable. A test should pin both outcomes by checking whether the activity is finishing after each reply.

@@ -3,8 +3,9 @@
  * user confirms. onCreate copies the Bundle values into fields and fills the text views, mapping
  * the type "all" or "one" to a label and the "Y" flags to 开 or 关. The delete button calls
  * dialogDelete; its confirm button shows a progress dialog and calls postData, which sends only
- * the reminder id with request tag 21. onNext passes the server message to T.show and then
- * finishes the activity, while onError shows a failure message and keeps the screen open.
+ * the reminder id with request tag 21. onNext passes the server message to T.show and finishes
+ * the activity only when the code is "001000"; any other code, like onError, keeps the screen
+ * open so the delete can be retried.
  */
 package com.jalvitra.health.ui.medicationmremind;
 
@@ -196,17 +197,15 @@
             //删除数据后的方法，删除成功后，数据没有，服药列表
             case 21: {
                 RemoveRemindDefineBean data = (RemoveRemindDefineBean) o;
-                // Both branches pass the server message to T.show, so a success and any other code
-                // look alike to the user.
-                if (data.getCode().equals("001000")) {
-                    T.show(UserDefinedDetailsActivity.this, data.getMessage(), 1000);
-                } else {
-                    T.show(UserDefinedDetailsActivity.this, data.getMessage(), 1000);
+                T.show(UserDefinedDetailsActivity.this, data.getMessage(), 1000);
+                if ("001000".equals(data.getCode())) {
+                    // Deleted; the list screen reloads in its onResume.
+                    finish();
                 }
-            }
-        }
-        // Finishes after any tagged response, including one with a code other than "001000"; the
-        // list screen reloads in its onResume.
-        finish();
+                // Any other code keeps the screen open, as onError does, so the user can press
+                // delete again.
+                break;
+            }
+        }
     }
 }
